The cycle tests for users and configuration trust some writes too easily. After set on a user only the email is compared, the CRUD update is judged by the model it returns and not by what the service stored, and the configuration is not read between set and the partial update that follows. A service that loses a value, or changes the wrong user, could pass. Each of these writes should be confirmed by reading the stored state, and updating or setting one user should be shown to leave the other user unchanged.

The user cycle updates a with only a name and checks both name and email through getUser, which is a sound check for a. The set on b is weaker. Its comment says that set takes both name and email and replaces both, but the only assertion after it compares the email with "abe@example.com". The name "abe" is sent and never looked at again at that point.

The CRUD cycle has a different gap. It updates a with an email and then asserts on updated, the model that the call itself returns. That shows the answer is merged correctly, with the name "ann" kept and the email filled in. It says nothing about storage, because a service could build that answer and forget to save it. The next step deletes b, so nothing there notices.

The configuration cycle sends a set with 10 and 18, and directly afterwards an update that sets max users to 20. Nothing reads the configuration in between, so the 10 is overwritten before anybody sees it. The success flag on the set is the only evidence, and a set that ignored its max users value would still report success.

Two examples show the difference. Suppose set on b stores the new email but keeps the name "bob". Under the present lines the email comparison holds and that check passes; under the new ones the stored name is compared with "abe" and the test fails. Suppose instead that the CRUD update returns "ann" with "ann@example.com" but stores no email. Both assertions on updated pass today, while a fresh get for a then gives a model without that email and fails against "ann@example.com".

I want the read and the two comparisons in one small helper per user service, since the same pair of values is checked several times. The two services return different types, UserTypes.Info and CrudUserTypes.UserModel, so a single helper would need either a common interface or extracted strings, and two short methods are easier to read. I do consider comparing updated with the freshly read model as whole objects, but that rests on equality of the model type and gives a less direct failure than a named value. The configuration needs its read-back only once here, so plain assertions are enough. The comment at the top of the class describes helpers that convert output or return a raw result, so it has to mention these two as well.

The other half is isolation. A write that lands on the wrong user, or on all users, is the mistake these cycles are well placed to catch, because each has two users alive at once. After the update of a, b should still be "bob" with "bob@example.com", and after the set on b, a should still be "cid" with "ann@example.com". In the CRUD cycle b should keep the name "bob" after a is updated.

The email of the CRUD b needs some care. It is probably unset, but I do not want the test to decide how the service represents a missing email. So I compare it with the email from got, the copy of b read earlier in the cycle. If that value is null, null is expected again; if the service fills in something, that same value must survive the update of a.

The order matters for all of this. The configuration read has to sit between set and update, where 10 and 18 are the expected values, and the CRUD reads have to come before b is deleted. Every existing assertion on a and on updated stays, and the email check on b moves into the helper with the same expected value. The extra calls only read, so the later steps of each cycle should find the same state as before.

@@ -2,7 +2,8 @@
  * Exercises four services held in fields: a user service, a CRUD user service, a filter service
  * and a configuration service. Private helpers wrap single calls through Calls. They either
  * convert the output with the operation's output definition or return the raw MethodResult when a
- * test checks success or an error name. Each cycle test runs operations in a fixed order and
+ * test checks success or an error name. Two others read a stored user again and assert its name
+ * and email. Each cycle test runs operations in a fixed order and
  * asserts on state left by earlier steps. configurationCycle links the services, since the user
  * count reported by configuration follows creates and deletes on both user services.
  */
@@ -90,6 +91,25 @@
      */
     private static boolean holds(List<CrudUserTypes.UserModel> users, String id) {
         return users.stream().anyMatch(u -> id.equals(u.getId()));
+    }
+
+    /**
+     * Reads the user again, so the check covers what the service stored.
+     */
+    private void assertStoredUser(String id, String name, String email) {
+        UserTypes.Info stored = getUser(id);
+        assertEquals(name, stored.getName());
+        assertEquals(email, stored.getEmail());
+    }
+
+    /**
+     * Same check for the CRUD service, whose create and update also return a model. Only a new get
+     * tells whether that model was stored.
+     */
+    private void assertStoredCrudUser(String id, String name, String email) {
+        CrudUserTypes.UserModel stored = Calls.output(getCrudUser(id), CrudUserDefinitions.__getOutput);
+        assertEquals(name, stored.getName());
+        assertEquals(email, stored.getEmail());
     }
 
     private ConfigurationTypes.Info getConfiguration() {
@@ -112,10 +132,14 @@
                 "spec", new UserTypes.UpdateSpec.Builder().setName("cid").build())).isSuccess());
         assertEquals("cid", getUser(a).getName());
         assertEquals("ann@example.com", getUser(a).getEmail());
+        // The update of a leaves b as it was created.
+        assertStoredUser(b, "bob", "bob@example.com");
         // set takes both name and email and replaces both.
         assertTrue(Calls.invoke(user, "set", Calls.input(UserDefinitions.__setInput, "user_id", b,
                 "spec", new UserTypes.SetSpec.Builder("abe", "abe@example.com").build())).isSuccess());
-        assertEquals("abe@example.com", getUser(b).getEmail());
+        assertStoredUser(b, "abe", "abe@example.com");
+        // The set on b leaves a as the update left it.
+        assertStoredUser(a, "cid", "ann@example.com");
         // After a is registered, compare of a against b must return a positive number.
         assertTrue(Calls.invoke(user, "register", Calls.input(UserDefinitions.__registerInput, "user_id", a)).isSuccess());
         long order = Calls.output(Calls.invoke(user, "compare", Calls.input(UserDefinitions.__compareInput,
@@ -161,6 +185,11 @@
                 CrudUserDefinitions.__updateOutput);
         assertEquals("ann", updated.getName());
         assertEquals("ann@example.com", updated.getEmail());
+        // A new get shows that the update was stored and not only returned.
+        assertStoredCrudUser(a, "ann", "ann@example.com");
+        // b keeps the name and email it had before the update of a. The email was never set, so the
+        // earlier read supplies the expected value.
+        assertStoredCrudUser(b, "bob", got.getEmail());
 
         assertTrue(deleteCrudUser(b).isSuccess());
         // After delete, get on b reports not_found.
@@ -200,6 +229,10 @@
         // 20 and leaves min age at 18, as the asserts below check.
         assertTrue(Calls.invoke(configuration, "set", Calls.input(ConfigurationDefinitions.__setInput,
                 "spec", new ConfigurationTypes.SetSpec.Builder(10L, 18L).build())).isSuccess());
+        // Read before the update, which overwrites the max users value that set stored.
+        ConfigurationTypes.Info initial = getConfiguration();
+        assertEquals(10L, initial.getMaxUsers());
+        assertEquals(18L, initial.getMinAge());
         assertTrue(Calls.invoke(configuration, "update", Calls.input(ConfigurationDefinitions.__updateInput,
                 "spec", new ConfigurationTypes.UpdateSpec.Builder().setMaxUsers(20L).build())).isSuccess());
         // The user count read here is the baseline for the next steps.
